The comments screen always shows the bare title "Commentaires", so a reader cannot tell how many comments an article has without scrolling through the whole list. The title should show the number of real comments, for example "Commentaires (3)", and keep the plain title when there are none. The "no comments" placeholder should also appear whenever there is nothing real to show. Today a response made only of empty slots leaves a blank list with no message, while a truly empty response shows the placeholder. A count in the title is cheap, useful context on a small phone screen.

Today `loadData` builds the model first with a fixed title, `new PageData("Commentaires", "", "Retour")`, and only then checks `response.value`, casts it to `Article[]` and binds one `ProfileFieldResolver` per non-null entry. The title is set once in the constructor and never changes. Because the model exists before anything is counted, there is no number available to put in the title.

The placeholder has a related gap. It is bound only when `length == 0`, and `length` is the raw array length. A response such as `[null, null]` skips both slots in the loop, since null slots are not bound, and it also misses the placeholder because its length is 2. The user sees an empty list with no explanation. A comment count and the placeholder rule are two sides of the same question: how many real comments are there? So I handle both by working with that one number.

The constructor takes the title, so I need the count before I build the model. Setting the title afterwards would depend on a `PageData` method I cannot be sure exists. I reorder `loadData` instead. After the `response.failed` check, the null-value case is handled first. It still builds a model with the plain title and an empty "comments" list, alerts "Error receiving data" and returns false, so that path behaves exactly as before and its comment still holds. Once the array is known, a small static helper `countComments` counts its non-null entries. A second helper, `titleFor`, turns that count into the title, and only then is the model created and the list made.

I keep the bare word in a private constant `TITLE`, because it now appears in one constructor call and in the helper. `titleFor(0)` returns just `TITLE`. A title like "Commentaires (0)" above a placeholder that already says "Il n'y a aucun commentaire pour cet article." would be redundant. Any positive count gives `TITLE + " (" + count + ")"`. I don't try to switch to the singular form for one comment. The plural word is already the screen's heading and the number is in parentheses, so "Commentaires (1)" reads as heading plus count.

The placeholder condition changes from `length == 0` to `count == 0`. An empty array behaves as before: count 0, plain title, one placeholder. An all-null array now also gets the placeholder. The binding loop itself stays on `length` and keeps skipping null slots, so the entries it binds are exactly the ones `countComments` counted, and the number in the title always matches the rows in the list.

Two concrete inputs show the difference. With three non-null articles the screen today is titled "Commentaires" with three rows. Afterwards it reads "Commentaires (3)" with the same three rows in the same order. With `[null]` the screen today is titled "Commentaires" with zero rows and no message. Afterwards the title stays "Commentaires" and one placeholder row carries the no-comments text in its url field. A mixed array `[null, a]` binds one row as before and is now titled "Commentaires (1)".

Nothing else about the data changes. The list is still called "comments", the subtitle and back label are still "" and "Retour", the log line per comment is untouched, and the failed-response branch still alerts and returns false. The existing test expects one row in "comments" with a non-null "pseudo". That should still hold, because the bound rows are unchanged for any array containing a real comment. If the test fixture were an all-null array it would now see a placeholder row, which is probably not the case but is worth checking.

I also bring the class header comment in line. It currently says `loadData` "creates a PageData with a "comments" list". It should now say that the page is titled with the number of comments. The comment above the placeholder needs the same treatment, because "An empty result" no longer describes the condition once null-only results also qualify.

I considered building the model as today and recounting inside the existing loop. The count would arrive too late for the constructor. I would have to create the model twice or depend on an unknown setter, and the separate pre-count is simpler. I also considered counting with the same loop that binds. Keeping `countComments` separate makes it trivially testable and keeps the binding loop as it reads now.

A test should pin the title for an empty array ("Commentaires"), for an all-null array ("Commentaires" plus exactly one placeholder row), and for a mixed array like `[null, a, b]` ("Commentaires (2)" and two rows). The null-value path should still return false and leave an empty "comments" list titled "Commentaires".

@@ -1,7 +1,8 @@
 /*
  * Screen listing the comments of one article, kept as a single static instance that is built by
  * getInstance and dropped by clearInstance. loadData asks the service for the article's comments,
- * creates a PageData with a "comments" list and binds one ProfileFieldResolver per comment. The
+ * creates a PageData titled with the number of comments and a "comments" list, and binds one
+ * ProfileFieldResolver per comment. The
  * "openBrowser" action opens the article's mobile comments page in the platform browser. onBack
  * removes the screen from the Kuix frame stack and closes the host.
  */
@@ -11,6 +12,7 @@
 
 public class CommentsScreen extends ViewBase
 {
+	private static final String TITLE = "Commentaires";
 	private static CommentsScreen instance;
 	private final Host host;
 	private SectionStyle article;
@@ -50,18 +52,22 @@
 		LoadResult response = Api.getInstance().getService().loadComments(article.getId());
 		
 		if (!response.failed) {
-			// The model is created before value is checked, so a null value still leaves an empty
-			// model in place while returning false.
-			model = new PageData("Commentaires", "", "Retour");
-			model.createList("comments");
-
+				// A null value still leaves an empty model with the plain title in place while
+				// returning false.
 				if (response.value == null){
+					model = new PageData(TITLE, "", "Retour");
+					model.createList("comments");
 					org.kalmeo.kuix.core.Kuix.alert("Error receiving data");
 					return false;
 				}
 
 				Article[] comments = (Article[]) response.value;
 				int length = comments.length;
+				int count = countComments(comments);
+
+				// The title carries the number of real comments; null slots are not counted.
+				model = new PageData(titleFor(count), "", "Retour");
+				model.createList("comments");
 
 				for (int i = 0; i < length; i++) { 	
 					Article current = comments[i];
@@ -74,9 +80,10 @@
 					}	
 				}
 
-				// An empty result binds one placeholder item whose url field carries the message,
-				// the field the comment text uses.
-				if (length == 0) {
+				// A result without any real comment, empty or made only of null slots, binds one
+				// placeholder item whose url field carries the message, the field the comment text
+				// uses.
+				if (count == 0) {
 					Article current = new Article();
 					current.setUrl("Il n'y a aucun commentaire pour cet article.");
 					model.bind("comments", new ProfileFieldResolver(current));
@@ -88,6 +95,28 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the entries that will be bound as comments; null slots are left out.
+	 */
+	private static int countComments(Article[] comments) {
+		int count = 0;
+		for (int i = 0; i < comments.length; i++) {
+			if (comments[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the screen title, e.g. "Commentaires (3)". No comment keeps the plain title, since
+	 * the placeholder item already says there is nothing to show.
+	 */
+	private static String titleFor(int count) {
+		if (count == 0)
+			return TITLE;
+		return TITLE + " (" + count + ")";
+	}
+
 	public boolean onAction(Object action, Object[] args) {
 		// If the parent class rejects the action, false is returned and no action here runs.
 		if (!super.onAction(action, args)){return false;}
